When the selected leave type or list mode has nobody in the leave ranking, the whole list disappears behind a full-screen no-data message. The header goes with it, so the user cannot switch to another type or mode and has to leave the screen. Keep the header in place for an empty ranking, including one whose first page fails to load, and show the same no-data text and icon below it. Scrolling that empty list must not ask for further pages. When no leave types are available, the full-screen message should stay as it is.

The problem sits in emptyObserver. When the submitting value is true, it makes errorLayout visible and sets recyclerView to GONE. In initViews, headerView is attached with recyclerView.addHeaderView, so the header is a row of that recycler and not a sibling of it. Hiding the recycler hides the header too, and with it the controls for choosing another leave type or list mode.

That makes an empty result a dead end. Someone who picks a type nobody used that month gets the no-data message and loses the switch that would take them back. An empty ranking is an ordinary answer, so the screen should treat it as one state of the list and not as a reason to take the list away.

There is one case where the full-screen message is still right. If the type request returns nothing, or returns no types, the header has nothing useful to offer, and a bare header above a no-data row would only confuse. So the observer needs to know whether the latest type response filled the header. The submitting value alone cannot tell it, since the comment there says both a finished ranking and a failed type load set it to true.

I add a boolean, hasLeaveTypes, and set it at the top of leaveTypeObserver, before the null check. It is true only when params is non-null and its leave type list is not empty. Setting it there covers both outcomes in one statement, and it is up to date before anything later in that callback can report an empty state. A later failed type load turns it off again, so that failure keeps the full-screen message.

For the row itself I want the same text and icon as errorLayout, so I reuse R.string.wf_no_data and R.drawable.as_nodata_icon in a TextView built in code. Moving errorLayout into the recycler would be the other route, but it is looked up from the activity layout and already has a parent, and the full-screen case still needs it where it is. A small separate row is less intrusive.

The row goes in as a footer, ahead of loadMoreFooter, and not as a second header. With no people in the list, a footer lands directly below headerView, which is exactly where it should be. A second header would shift the position of every ranking row by one, and the item click handling probably depends on those positions in some way. A footer comes after the rows and cannot disturb them.

A plain TextView set to GONE is not enough as a recycler row, because the layout manager measures and places its children whatever their visibility, which would leave a blank gap under a full list. I therefore put the TextView inside a FrameLayout with wrap_content height. When its only child is GONE, the frame measures to zero height; when the child is visible, it takes the height of the icon, text and padding. Only the inner view is toggled.

Adding and removing the footer on each change would also avoid the gap, but then its order relative to loadMoreFooter would depend on when it was added. Keeping it attached permanently fixes the order once in initViews, and emptyObserver only has to set a visibility. It does add one item to the recycler's count, collapsed or not. It is laid out like any other row, so when everything fits on screen it is counted among the visible items as well.

Take a type whose ranking comes back with zero people after the types have loaded. Under the present lines empty is true, errorLayout becomes VISIBLE and recyclerView becomes GONE, so the header is gone. Under the new lines noData is true and hasLeaveTypes is true, so fullScreen is false: errorLayout is GONE, recyclerView is VISIBLE and emptyRowText is VISIBLE. The header stays usable with the message beneath it.

Now take a type request that yields null. hasLeaveTypes becomes false, so when true arrives in emptyObserver, fullScreen is true and the result matches today's: errorLayout shows the message and recyclerView is GONE. A ranking with three people delivers false, which gives errorLayout GONE and recyclerView VISIBLE as before, with the new row collapsed. A null value behaves like false, because the comparison with Boolean.TRUE is unchanged.

Keeping an empty recycler on screen opens one new path that has to be closed. In rankingObserver, the branch that steps page back leaves load-more on, but a failure that does not reach that branch goes straight to the common ending without touching the load-more state. If an earlier list had more pages, that state would still be on, and scrolling the visible but empty list could request the page after the failed first one. I add a final branch that turns load-more off in both the recycler and the footer.

The footer check needs attention too. refreshLoadMoreFooter compares the item count with the visible span, and on a short or landscape screen the header plus the no-data row can be taller than the view. The footer would then appear below a message saying there is no data. An early return that hides the footer whenever leaveList is empty settles this before the span is considered, and lists with people in them go through the same comparison as before.

For callers nothing changes. MonthlyStatisticsFragment opens this screen with an Intent for the class, and no extra is needed beyond the "params" one that initViews already reads. The comment in initViews about the recycler staying hidden until data arrives would become false, so I reword it: an empty ranking under a filled header now reveals the recycler as well.

A test should pin down the visible combinations: types loaded with an empty ranking, types loaded with people, and no types at all, checking errorLayout, recyclerView and the no-data row in each. It should also switch from an empty type back to one with people and confirm that the row collapses. One more case fails the first page after a list that had more pages, and checks that scrolling requests nothing. On a device, the padding of 48dp is worth a look, since that is purely a matter of appearance.

@@ -17,8 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.LoadMoreFooter;
@@ -90,6 +94,19 @@
     private LeaveRankingAdapter adapter;
 
     /**
+     * No-data message shown inside the list, directly below the header, when the ranking is empty.
+     * It sits in a wrapping row that collapses to zero height while this view is GONE.
+     */
+    private TextView emptyRowText;
+
+    /**
+     * Whether the latest type response carried leave types for the header. While it is true, an
+     * empty ranking keeps the header on screen so that another type or list mode can be chosen;
+     * otherwise the full-screen no-data view is used.
+     */
+    private boolean hasLeaveTypes;
+
+    /**
      * Given to the adapter at construction and then changed in place before each
      * notifyDataSetChanged. Page-1 responses clear it, later pages append to it, and item clicks
      * index into it.
@@ -134,19 +151,27 @@
         public void onChanged(@Nullable Boolean empty) {
             // Driven by the view model's submitting value, which onRankingLoaded and a failed type
             // load set to true when there is nothing to show.
-            if (empty == Boolean.TRUE) {
+            boolean noData = empty == Boolean.TRUE;
+            // The header is a row of the recycler, so the recycler is only hidden when the header
+            // has no leave types to switch between.
+            boolean fullScreen = noData && !hasLeaveTypes;
+            if (fullScreen) {
                 errorLayout.setMessageRes(R.string.wf_no_data).setIconRes(R.drawable.as_nodata_icon).setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            emptyRowText.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
     };
 
     private Observer<LeaveTypeParams> leaveTypeObserver = new Observer<LeaveTypeParams>() {
         @Override
         public void onChanged(@Nullable LeaveTypeParams params) {
+            // Set before anything below reports an empty state, because emptyObserver reads it to
+            // choose between the row under the header and the full-screen view.
+            hasLeaveTypes = params != null && !CollectionUtils.isEmpty(params.getLeaveTypeList());
             // A null value means the type request gave nothing back. In that case the no-data view
             // is shown and no page is requested.
             if (params != null) {
@@ -205,6 +230,11 @@
                 page--;
                 recyclerView.loadMoreFinish(false, true);
                 loadMoreFooter.onLoadFinish(false, true);
+            } else {
+                // The empty list can stay on screen under the header, so load-more left on by an
+                // earlier list is turned off; otherwise a scroll would request the next page.
+                recyclerView.loadMoreFinish(false, false);
+                loadMoreFooter.onLoadFinish(false, false);
             }
             // Runs on success and on failure alike, so the spinner, the adapter and the empty view
             // settle either way.
@@ -340,12 +370,38 @@
         adapter = new LeaveRankingAdapter(leaveList);
         adapter.setLeaveListType(headerView.getLeaveListType());
         recyclerView.addHeaderView(headerView);
+        // Added as a footer so that the positions of the ranking rows do not shift; with no rows
+        // it lands directly below the header.
+        recyclerView.addFooterView(createEmptyRow());
         recyclerView.addFooterView(loadMoreFooter);
         recyclerView.setLoadMoreView(loadMoreFooter);
         recyclerView.setAutoLoadMore(true);
         recyclerView.setAdapter(adapter);
-        // Stays hidden until the empty-state observer reports data.
+        // Stays hidden until the empty-state observer reports data, or an empty ranking while the
+        // header has leave types.
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建列表内的空数据行
+     */
+    private View createEmptyRow() {
+        // 48dp of space around the icon and the text.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyRowText = new TextView(this);
+        emptyRowText.setText(R.string.wf_no_data);
+        emptyRowText.setGravity(Gravity.CENTER);
+        emptyRowText.setPadding(padding, padding, padding, padding);
+        emptyRowText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.as_nodata_icon, 0, 0);
+        emptyRowText.setVisibility(View.GONE);
+        // A recycler row keeps its height even when it is GONE, so the text is wrapped in a frame
+        // that shrinks to nothing while its only child is GONE.
+        FrameLayout emptyRow = new FrameLayout(this);
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyRow.addView(emptyRowText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyRow;
     }
 
     /**
@@ -407,6 +463,12 @@
      * 刷新加载更多接口
      */
     private void refreshLoadMoreFooter() {
+        // An empty ranking shows only the no-data row, even when the header and that row together
+        // are taller than the screen.
+        if (leaveList.isEmpty()) {
+            loadMoreFooter.hideFootView();
+            return;
+        }
         // Nothing to do while more pages may exist; the load-more callbacks manage the footer
         // then.
         if (loadMoreFooter.isHasMore()) {
